Evidence records can be turned into the pipe-separated apply changes string, but nothing turns such a string back into a record. Code that receives the new-and-updated or removal lists has to split the text by hand, guess which part is which, and cope alone with an empty correction set ID or one that contains a pipe. We want the record class itself to read its own apply changes format back, report malformed input clearly, and offer a way to compare records only on what that string carries, so a record read back matches the one it came from.

Today the class knows how to write one format: getApplyChangesString joins the evidence descriptor ID, the evidence ID, the evidence type code, the correction set ID and the succession ID with "|" in that fixed order. The comment beside it already spells out that status, participant ID and the pending-removal flag are left out. The program builds these strings to fill the new-and-updated and removal lists, and a test compares a record's string with those lists. The format is therefore a real exchange format, yet it only goes one way. Anyone holding the text has to split it themselves and know the field order, which lives only in this one method.

Splitting by hand is more fragile than it looks. The obvious call, String.split("|"), treats the argument as a regular expression, and a lone pipe there is an alternation of two empty patterns. That splits between every character rather than at the separators. A plain split also drops trailing empty strings, and the correction set ID defaults to an empty string, so the example in the comment, "5|12|<code>||0", has an empty field in the middle. Finally, the correction set ID is free text set through setCorrectionSetID, and nothing stops it from containing a pipe itself. A naive reader then gets six fields and shifts the succession ID out of place.

I want the record to own both directions. I add a static factory that takes the apply changes string and returns a new EvidenceRecord. The separator becomes a constant that getApplyChangesString and the reader both use, so the two cannot drift apart. The written output stays exactly the same: the same five values in the same order joined by the same single character. Every existing comparison against the list strings keeps working.

For splitting I use a precompiled Pattern built from Pattern.quote of the separator, which needs a java.util.regex.Pattern import. Quoting makes the pipe literal. I call split with a limit of -1 so that empty fields anywhere, including at the end, are kept. I considered writing "\\|" inline, but then the reader would carry its own copy of the separator and could drift from the writer. Quoting the shared constant ties them together.

The pipe inside a correction set ID is handled by position. The two IDs and the type code come first, and the succession ID is always the last field. So field 0 is the descriptor ID, field 1 the evidence ID, field 2 the type code, and the last field the succession ID. Everything from field 3 up to the one before the last is the correction set ID, joined back with the separator. With exactly five fields the joining loop does not run and the correction set ID is just field 3. This rests on the type code never containing a pipe. Code table codes are probably short identifiers, and I document the assumption by saying only the correction set ID is treated as free text.

The factory also takes the pending-removal flag as a parameter. The string does not carry it, but whoever reads a line knows whether it came from the removal list or the new-and-updated list. Both places that build records set the flag explicitly, so asking for it keeps parsed records honest instead of silently false. Status and participant ID are not in the string and have no such context, so the parsed record keeps their defaults, NOT_SPECIFIED and 0. I state this on the fields and on the factory so nobody expects isActive or getParticipantID to mean anything after a read.

The evidence type is resolved with CASEEVIDENCEEntry.get on the code, the same way the building code calls it on stored type values. What get does with an unknown code belongs to the code table class. It probably throws or returns a default, and I leave that behaviour alone rather than guess it.

The numeric fields go through Long.parseLong inside a small private helper. The helper catches NumberFormatException and throws an IllegalArgumentException that names the field, quotes the offending value and the whole input, and keeps the original exception as the cause. A null input and a string with fewer than five fields also throw IllegalArgumentException, the latter with a message giving the field count found and the count expected. I do not trim whitespace. The writer never produces any, and accepting it would hide corrupt data. Negative IDs are accepted because the long setters accept them too.

Two examples. A record with descriptor 5, evidence 12, an empty correction set ID and succession 0 writes "5|12|<code>||0" today and still does. Reading that text back splits into "5", "12", "<code>", "" and "0", giving a record with descriptor 5, evidence 12, the type for that code, an empty correction set ID and succession 0. If the correction set ID is "A|B", the string is "5|12|<code>|A|B|0". That is six fields, fields 3 and 4 join back to "A|B", and the succession ID still comes from the last field as 0. Input "1|2" has two fields and is rejected. Input "5|12|<code>||" has five fields, but its last field is empty, so parsing the succession ID fails with a message naming "succession ID".

A parsed record is usually not equal to its source under equals, because equals also compares status and the pending-removal flag, and the parsed status is NOT_SPECIFIED. I do not want to change equals or hashCode. Sets of records depend on them, and their comments describe their current contract exactly. Instead I add an instance method that compares only the five fields the string carries: descriptor ID, evidence ID, evidence type, correction set ID and succession ID. It returns false for null. A record read back from another record's string then matches it, which is what a test or a caller checking the lists really wants to know.

This comparison uses getEvidenceType().equals and getCorrectionSetID().equals, just as equals does. A record passed as other whose type or correction set ID was set to null therefore throws NullPointerException here as well, in line with the existing comments on those fields. I extend the correction set ID comment to mention that the ID is written into the string verbatim and that reading it back allows for embedded separators.

The getApplyChangesString comment needs to change. It should now point to the reader, while still stating which fields are left out. The equals and hashCode comments stay true as they are, since neither method changes. No caller has to change: all setters, getters and the written format behave as before, and only new members appear.

A test should pin down the round trip for a typical record, checking that the string of a parsed record equals the input and that the new comparison matches the source. It should cover the empty correction set ID, a correction set ID containing a pipe, and the pending-removal flag being taken from the argument while status stays NOT_SPECIFIED. It should also check that a null string, too few fields and a non-numeric or empty ID all raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package norvora.evidence.util.impl;
+
+import java.util.regex.Pattern;
 
 import norvora.codetable.impl.CASEEVIDENCEEntry;
 import norvora.codetable.impl.EVIDENCEDESCRIPTORSTATUSEntry;
@@ -9,6 +11,23 @@
  */
 public class EvidenceRecord {
 
+  /**
+   * Separator between the fields of the apply changes string.
+   */
+  public static final String APPLY_CHANGES_SEPARATOR = "|";
+
+  /**
+   * Minimum number of fields in an apply changes string: evidence descriptor
+   * ID, evidence ID, evidence type code, correction set ID and succession ID.
+   */
+  private static final int APPLY_CHANGES_FIELD_COUNT = 5;
+
+  /**
+   * Splits an apply changes string on the literal separator.
+   */
+  private static final Pattern APPLY_CHANGES_SPLITTER = Pattern.compile(Pattern
+    .quote(APPLY_CHANGES_SEPARATOR));
+
   private CASEEVIDENCEEntry evidenceType = CASEEVIDENCEEntry.NOT_SPECIFIED;
 
   /**
@@ -17,6 +36,10 @@
    */
   private Long evidenceID = Long.valueOf(0L);
 
+  /**
+   * Not part of the apply changes string, so a record read back from one keeps
+   * NOT_SPECIFIED.
+   */
   private EVIDENCEDESCRIPTORSTATUSEntry status = EVIDENCEDESCRIPTORSTATUSEntry.NOT_SPECIFIED;
 
   private Long evidenceDescriptorID = Long.valueOf(0L);
@@ -25,11 +48,21 @@
 
   /**
    * setCorrectionSetID(null) would make equals and hashCode throw NullPointerException.
+   * The value is written verbatim into the apply changes string; it may contain
+   * the separator, which reading the string back allows for.
    */
   private String correctionSetID = "";
 
+  /**
+   * Not part of the apply changes string; when reading one back the caller
+   * supplies it, depending on which list the string came from.
+   */
   private boolean pendingRemoval;
 
+  /**
+   * Not part of the apply changes string, so a record read back from one keeps
+   * 0.
+   */
   private Long participantID = Long.valueOf(0L);
 
   // setter methods
@@ -210,6 +243,31 @@
   }
 
   /**
+   * Check whether this record and another describe the same apply change, that
+   * is whether the fields making up the apply changes string are equal. Unlike
+   * equals, status, participant ID and the pending-removal flag are not
+   * compared, so a record read back from an apply changes string matches the
+   * record the string was written from.
+   * 
+   * @param other
+   *          the record to compare with
+   * @return true if both records carry the same apply change, false if not or
+   *         if other is null.
+   */
+  public boolean hasSameApplyChange(EvidenceRecord other) {
+
+    if (other == null) {
+      return false;
+    }
+
+    return other.getEvidenceDescriptorID() == getEvidenceDescriptorID()
+      && other.getEvidenceID() == getEvidenceID()
+      && other.getEvidenceType().equals(getEvidenceType())
+      && other.getCorrectionSetID().equals(getCorrectionSetID())
+      && other.getSuccessionID() == getSuccessionID();
+  }
+
+  /**
    * Get Participant ID.
    * 
    * @return participant ID.
@@ -229,10 +287,74 @@
 
     // Pipe-separated in a fixed order, for example descriptor 5, evidence 12, empty correction set
     // and succession 0 give "5|12|<code>||0". Status, participant ID and the pending-removal flag
-    // are not included.
-    return this.evidenceDescriptorID + "|" + this.evidenceID + "|"
-      + this.evidenceType.getCode() + "|" + this.correctionSetID + "|"
-      + this.successionID;
+    // are not included. fromApplyChangesString reads this format back.
+    return this.evidenceDescriptorID + APPLY_CHANGES_SEPARATOR
+      + this.evidenceID + APPLY_CHANGES_SEPARATOR
+      + this.evidenceType.getCode() + APPLY_CHANGES_SEPARATOR
+      + this.correctionSetID + APPLY_CHANGES_SEPARATOR + this.successionID;
+  }
+
+  /**
+   * Construct an evidence record from an apply changes string, the reverse of
+   * {@link #getApplyChangesString()}.
+   * 
+   * The evidence descriptor ID, evidence ID, evidence type, correction set ID
+   * and succession ID are read from the string. Only the correction set ID is
+   * treated as free text: any separators between the evidence type code and
+   * the last field belong to it. The status stays NOT_SPECIFIED and the
+   * participant ID stays 0, as the string does not carry them.
+   * 
+   * @param applyChangesString
+   *          string in the format produced by getApplyChangesString
+   * @param pendingRemoval
+   *          true if the string came from a list of evidence to be removed,
+   *          false if from a list of new or updated evidence
+   * @return a new evidence record holding the fields read from the string.
+   * @throws IllegalArgumentException
+   *           if the string is null, has too few fields, or holds an ID that
+   *           is not a whole number.
+   */
+  public static EvidenceRecord fromApplyChangesString(
+    String applyChangesString, boolean pendingRemoval) {
+
+    if (applyChangesString == null) {
+      throw new IllegalArgumentException(
+        "Apply changes string must not be null.");
+    }
+
+    // A limit of -1 keeps empty fields, including an empty last field.
+    final String[] fields = APPLY_CHANGES_SPLITTER.split(applyChangesString,
+      -1);
+
+    if (fields.length < APPLY_CHANGES_FIELD_COUNT) {
+      throw new IllegalArgumentException("Apply changes string '"
+        + applyChangesString + "' has " + fields.length
+        + " fields, expected at least " + APPLY_CHANGES_FIELD_COUNT + ".");
+    }
+
+    final int lastIndex = fields.length - 1;
+
+    // Everything between the evidence type code and the succession ID is the
+    // correction set ID, joined back together with the separator.
+    final StringBuilder correctionSetID = new StringBuilder(fields[3]);
+
+    for (int i = 4; i < lastIndex; i++) {
+      correctionSetID.append(APPLY_CHANGES_SEPARATOR).append(fields[i]);
+    }
+
+    final EvidenceRecord record = new EvidenceRecord();
+
+    record.setEvidenceDescriptorID(parseApplyChangesID(fields[0],
+      "evidence descriptor ID", applyChangesString));
+    record.setEvidenceID(parseApplyChangesID(fields[1], "evidence ID",
+      applyChangesString));
+    record.setEvidenceType(CASEEVIDENCEEntry.get(fields[2]));
+    record.setCorrectionSetID(correctionSetID.toString());
+    record.setSuccessionID(parseApplyChangesID(fields[lastIndex],
+      "succession ID", applyChangesString));
+    record.setPendingRemoval(pendingRemoval);
+
+    return record;
   }
 
   /**
@@ -272,4 +394,29 @@
       + evidenceDescriptorID.hashCode() + successionID.hashCode();
   }
 
+  /**
+   * Parse one ID field of an apply changes string.
+   * 
+   * @param field
+   *          the field text
+   * @param fieldName
+   *          name of the field, used in the error message
+   * @param applyChangesString
+   *          the whole string, used in the error message
+   * @return the ID.
+   * @throws IllegalArgumentException
+   *           if the field is not a whole number.
+   */
+  private static long parseApplyChangesID(String field, String fieldName,
+    String applyChangesString) {
+
+    try {
+      return Long.parseLong(field);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Apply changes string '"
+        + applyChangesString + "' has " + fieldName + " '" + field
+        + "', which is not a whole number.", e);
+    }
+  }
+
 }
